Searching a package's phrases only finds a voice when the query appears in its original text. A user who remembers only the translated wording gets no result. Add an option that also matches the query against each voice's translation. Existing searches should keep returning exactly what they return today, so that current screens do not change.

Today getSearchVoiceList(pkgId, query) selects every voice row whose lanId equals the package id and then filters the rows in Java. A row is kept only when original.contains(query) is true. The match is case-sensitive and looks at the original text alone. The translation column is read for every kept row, but it never takes part in the decision. A traveller who types part of the translated phrase, which is often the language they actually know, therefore gets an empty list even though the phrase is in the package.

I don't want to change what the two-argument method returns, because whatever calls it today expects original-only matching. So I keep getSearchVoiceList(String, String) as a thin method that delegates with the option off. A new overload takes a boolean matchTranslation that widens the filter. I could push the condition into the SQL with a LIKE clause instead. But the existing method deliberately filters in Java, and SQLite's LIKE is case-insensitive for ASCII, which would quietly change the matching rules. So I keep filtering in the loop, with the same contains semantics for both columns.

Inside the loop I read column 3 next to column 2 and compute a matches flag. The original text is tested first, exactly as before. The translation is tested only when the original did not match and the option is on. The translation column can be null for some rows, so a null translation simply does not match. It must not throw, because an exception there would end the loop early through the catch block and return a truncated list. A null original still behaves as it does now. I leave that alone, since changing it is not part of this option. The row-to-model mapping after the test stays as it is, so a matched row produces the same Voice either way.

For example, suppose a voice has the original "Good morning" and the translation "Buenos dias". The query "dias" currently yields nothing. With matchTranslation false it still yields nothing, and with matchTranslation true it yields that voice. The query "morning" yields the voice in all three cases. It is tested against the original first and is never added twice, because each row is visited once and added at most once.

A test should pin down that the two-argument call and the overload with false return identical lists. It should show that true adds rows matched only through their translation, and that a row with a null translation neither matches through it nor aborts the search for later rows. Nothing else in the class has to change. The column-position comments above the loop remain accurate, and the public signature that existing code relies on is untouched.

@@ -204,6 +204,23 @@
 	}
 
 	public ArrayList<Voice> getSearchVoiceList(String pkgId, String query) {
+		// Keeps the original behaviour: only the original text is searched.
+		return getSearchVoiceList(pkgId, query, false);
+	}
+
+	/**
+	 * Searches the voices of a package by text.
+	 * 
+	 * @param pkgId
+	 *            the package's id, matched against the voice's lanId.
+	 * @param query
+	 *            the text to look for, matched case-sensitively.
+	 * @param matchTranslation
+	 *            when true, a voice also matches if its translation contains the query.
+	 * @return
+	 */
+	public ArrayList<Voice> getSearchVoiceList(String pkgId, String query,
+			boolean matchTranslation) {
 
 		// Fetches every voice of the package and filters in Java rather than in SQL.
 		String sql = "select * from voice where lanId = " + quote(pkgId);
@@ -221,8 +238,14 @@
 			// skipped, and 8 and 9 are the length and audio blob.
 			while (cursor.moveToNext()) {
 				String original = cursor.getString(2);
-				// Case-sensitive substring match against the original text only.
-				if (original.contains(query)) {
+				String translation = cursor.getString(3);
+				// Case-sensitive substring match against the original text, and against the
+				// translation too when matchTranslation is set. A null translation never matches.
+				boolean matches = original.contains(query);
+				if (!matches && matchTranslation && translation != null) {
+					matches = translation.contains(query);
+				}
+				if (matches) {
 
 					model = new Voice(cursor.getString(0));
 					model.setParentId(cursor.getString(1));
